The isotope screen shows every isotope of an element in one long list, with no way to narrow it down. A heavy element has many entries, so finding one isotope, or all isotopes with a given decay mode or spin, means scrolling and reading every row. Please add a search field to the toolbar that filters the list as the user types. Matching should ignore case, and several words should all have to match. The screen should say how many rows match, or that none do. The filter should survive rotation, and clearing or closing the search should bring the full list back.

Today the screen builds its whole list once. isotopes() reads the element's array from the JSON asset and appends one IsotopesList per entry. setUpRecyclerView then wraps that list in an AdapterIsotopeDetails and installs it. Nothing after that ever changes what the RecyclerView shows. The toolbar only carries the "<name> Isotopes" title and the Up arrow. No options menu is created, so onOptionsItemSelected only ever sees the home item in practice. The user's only tool for finding an entry is scrolling.

The data I would filter on is already in hand during parsing. Each loop pass reads halfLife, symbol, spin, abundance and decaymodes as plain strings before building the IsotopesList. I cannot rely on IsotopesList exposing getters, because nothing in this class reads values back out of it. So the simplest dependable source for matching is those five strings as parsed. I plan to keep a second list, searchKeys, parallel to iso. Each entry is the five strings joined with spaces and lower-cased with Locale.ROOT, so that matching does not shift under a Turkish or similar default locale. The key is appended right after iso.add, and both adds come after all five getString calls. A JSONException partway through an entry therefore leaves both lists the same length. The same holds when getJSONArray itself throws: both lists stay empty.

For display I want a separate notion of the rows currently shown. With no query, shown is iso itself. With a query, it is a new list of the entries whose key contains every word of the query. The words come from splitting the trimmed, lower-cased query on whitespace. JSON order is kept because I walk iso by index. Trimming first matters: after trim, a non-blank query split on \s+ yields no empty tokens, so no accidental match-everything word appears. A query made only of spaces trims to empty and is treated as no filter at all.

To put the filtered rows on screen, I install a fresh AdapterIsotopeDetails over shown on every filter change. The alternative would be mutating one list and calling notifyDataSetChanged. That would only work if the adapter keeps a reference to the list it was given rather than copying it, which is probably true but not something this class can vouch for. A new adapter each time costs one small object per keystroke on a list of a few dozen rows, and it depends only on the constructor and setOnItemClickListener calls the class already makes. The item click listener therefore moves into a field. setUpRecyclerView creates it once, and each new adapter receives it, so rows behave the same whether filtered or not.

That reshapes setUpRecyclerView. It keeps finding the RecyclerView, now stored in a field, setting fixed size and attaching the LinearLayoutManager, and it creates the listener. It no longer installs the adapter. The new applyFilter does that, and onCreate calls it after initToolbar because it also sets the action bar subtitle. The old comment justified setHasFixedSize by saying the list is never changed after the adapter is set. That stops being true, so the comment has to say the real reason instead. setHasFixedSize concerns the RecyclerView's own dimensions, which swapping adapters does not touch. The class header comment also names setUpRecyclerView as the consumer of iso and describes onCreate's order, so it needs rewording to match the new order and to mention the filter.

The subtitle gives the feedback the task asks for. With an empty query I set it to null, so the toolbar looks as it does now. With a query and at least one match it reads like "3 of 28 isotopes". With a query and no match it reads "No matching isotopes". I prefer the subtitle over a Toast, since a Toast on every keystroke would stack up. The title from initToolbar stays untouched. setSubtitle(null) resolves to the CharSequence overload, because null cannot be an int.

The search field itself goes into onCreateOptionsMenu, since the activity has no menu resource. I add one item with a fixed id built from Menu.FIRST and give it the platform's android.R.drawable.ic_menu_search icon, so no new drawable is needed. The item shows as an action if there is room and is collapsible. An androidx.appcompat SearchView, the same library as the Toolbar in use, becomes its action view. When a support action bar is present, I build it from that bar's themed context so it picks up the toolbar styling of whichever of the six themes is active. onQueryTextChange filters live. onQueryTextSubmit filters and drops focus so the keyboard goes away.

onOptionsItemSelected needs one adjustment. Its else branch toasts the title of any non-home item. Once the search item exists, tapping it would flash "Search isotopes" before the field opens. I only want the toast skipped for that id, so the condition becomes "else if id is not the search id". The superclass result is still returned in all cases. That keeps the menu's own handling in charge of expanding the collapsible action view, and home still calls finish as before.

Rotation is the remaining piece. The query lives in currentQuery, and onSaveInstanceState stores it under a fixed key. onCreate reads it back from savedInstanceState right after setting the window transitions, treating a missing value as empty. isotopes() then rebuilds the data, and applyFilter, running after initToolbar, shows the filtered rows and subtitle at once. When the menu is then created with a non-empty currentQuery, I expand the item and put the text back with setQuery(query, false). I do both before attaching the query listener. The SearchView probably clears its own text as it expands, and with no listener yet that clearing cannot wipe the restored filter. It also avoids running the filter a second time. A later collapse of the field probably resets the query to empty through the listener, which brings the full list back, as the task wants.

Some things do not change. The Intent extras, the JSON lookup by text2, the IsotopesList constructor arguments and their order, and the loop's stop-at-first-bad-entry behaviour all stay as they are. With no query, the first screen shows exactly iso in JSON order, just as today. The caller that builds this activity with Robolectric and calls setup().get() still gets a fully populated list after onCreate. Filtering only starts once someone types. The package-private fields text1, symbol, spin and the rest are left alone, since code elsewhere may read them.

As a worked example, take an element whose array holds 28 valid entries and a query of "56". Today there is no query path, and the RecyclerView always holds all 28 rows. Afterwards, with an empty field, the adapter receives iso with 28 rows and the subtitle is null. Typing "56" keeps every entry whose joined key contains "56". That is normally the isotope whose symbol carries that mass number, but it could also include an entry whose half-life or abundance string happens to contain those digits. I accept that, because the match is plain substring over all five fields. If the data yields, say, 2 such entries, the subtitle reads "2 of 28 isotopes".

A second example is a two-word query such as "56 stable". Only entries whose key contains both "56" and "stable" remain, so the words narrow the result rather than widen it. If the element's JSON array is missing, getJSONArray throws and both iso and searchKeys stay empty. Any query then yields an empty shown list, and the subtitle reads "No matching isotopes" instead of leaving a blank screen unexplained.

A test should pin down several behaviours after setup on a known element. The adapter's item count equals the full list with no query. Setting a query that matches a single isotope symbol reduces the count and sets the "N of M isotopes" subtitle. A nonsense query yields zero rows and the no-match subtitle. A blank or whitespace-only query restores the full count with a null subtitle. Recreating the activity with a saved query reproduces the filtered count. The test should also check that selecting the search item does not raise a toast while the home item still finishes the activity.

@@ -3,14 +3,17 @@
  * name, symbol and type come in as intent extras. The symbol selects the element's array in the
  * JSON object, and each entry's half-life, symbol, spin, abundance and decay-mode strings become
  * one row in a RecyclerView. onCreate sets the theme, inflates the layout, sets explode window
- * transitions, and only then calls isotopes(), because setUpRecyclerView needs iso and initToolbar
- * needs text1. Ads and Up navigation follow the same pattern as the ionization screens.
+ * transitions, restores any saved filter text, and only then calls isotopes(), because applyFilter
+ * needs iso and searchKeys and initToolbar needs text1. A search field in the toolbar narrows the
+ * list to the isotopes whose strings contain every typed word. Ads and Up navigation follow the
+ * same pattern as the ionization screens.
  */
 package com.zenmedor.periodictableatom.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.transition.Explode;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -53,6 +58,29 @@
      * Filled by isotopes() and handed to the adapter in setUpRecyclerView.
      */
     private List<IsotopesList> iso;
+
+    /**
+     * Lower-case text of each isotope's five strings, in the same order as iso, so the filter can
+     * match without reading values back out of the list items.
+     */
+    private List<String> searchKeys;
+
+    /**
+     * Rows currently handed to the adapter; the whole of iso when no filter is set.
+     */
+    private List<IsotopesList> shown;
+
+    private RecyclerView recyclerView;
+
+    private AdapterIsotopeDetails.OnItemClickListener itemClickListener;
+
+    /**
+     * Trimmed filter text; empty means the full list is shown.
+     */
+    private String currentQuery = "";
+
+    private static final int MENU_SEARCH = Menu.FIRST;
+    private static final String STATE_QUERY = "isotope_query";
 
 
     SharedPref sharedPref;
@@ -93,9 +121,17 @@
         getWindow().setExitTransition(new Explode());
         getWindow().setEnterTransition(new Explode());
 
+        // A filter typed before the activity was recreated is applied again below.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
+
         isotopes();
         setUpRecyclerView();
         initToolbar();
+        // Installs the adapter and sets the subtitle, so it runs once the toolbar exists.
+        applyFilter(currentQuery);
         initAds();
     }
 
@@ -176,6 +212,7 @@
         String eleType = bundle.getString("eletype");
 
         iso = new ArrayList<>();
+        searchKeys = new ArrayList<>();
 
         try {
             JSONObject obj = new JSONObject(loadJSONFromAsset());
@@ -198,6 +235,9 @@
                 // The argument order must match the IsotopesList constructor: isotope symbol,
                 // element symbol, spin, half-life, decay modes, abundance, element type.
                 iso.add(new IsotopesList(symbol,text2,spin,halfLife,decaymodes,abundance,eleType));
+                // Added right after the row, so searchKeys stays index-aligned with iso.
+                searchKeys.add((symbol + " " + spin + " " + halfLife + " " + decaymodes + " "
+                        + abundance).toLowerCase(Locale.ROOT));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -205,35 +245,119 @@
     }
 
     private void setUpRecyclerView() {
-        RecyclerView recyclerView=findViewById(R.id.recycler_view);
-
-        // The list is fully built before the adapter is set and is not changed afterwards, so
+        recyclerView=findViewById(R.id.recycler_view);
+
+        // Filtering swaps in a new adapter but never changes the RecyclerView's own size, so
         // fixed size holds.
         recyclerView.setHasFixedSize(true);
 
         LinearLayoutManager layoutManager=new LinearLayoutManager(this);
 
-        AdapterIsotopeDetails adapter = new AdapterIsotopeDetails(this, iso);
-
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
-
-        adapter.setOnItemClickListener(new AdapterIsotopeDetails.OnItemClickListener() {
+
+        // Every adapter installed by applyFilter gets this same listener.
+        itemClickListener = new AdapterIsotopeDetails.OnItemClickListener() {
             @Override
             public void onItemClick(View v, IsotopesList obj, int position) {
 
             }
+        };
+    }
+
+    /**
+     * Shows the isotopes whose text contains every whitespace-separated word of the query,
+     * ignoring case, in JSON order. A blank query shows the whole list and clears the subtitle.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+
+        if (currentQuery.isEmpty()) {
+            shown = iso;
+        } else {
+            String[] words = currentQuery.toLowerCase(Locale.ROOT).split("\\s+");
+            shown = new ArrayList<>();
+            for (int i = 0; i < iso.size(); i++) {
+                if (matchesAll(searchKeys.get(i), words)) {
+                    shown.add(iso.get(i));
+                }
+            }
+        }
+
+        AdapterIsotopeDetails adapter = new AdapterIsotopeDetails(this, shown);
+        adapter.setOnItemClickListener(itemClickListener);
+        recyclerView.setAdapter(adapter);
+
+        if (getSupportActionBar() != null) {
+            if (currentQuery.isEmpty()) {
+                getSupportActionBar().setSubtitle(null);
+            } else if (shown.isEmpty()) {
+                getSupportActionBar().setSubtitle("No matching isotopes");
+            } else {
+                getSupportActionBar().setSubtitle(shown.size() + " of " + iso.size() + " isotopes");
+            }
+        }
+    }
+
+    private static boolean matchesAll(String key, String[] words) {
+        for (String word : words) {
+            if (!key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search isotopes");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(getSupportActionBar() != null
+                ? getSupportActionBar().getThemedContext() : this);
+        searchView.setQueryHint("Symbol, spin, decay mode");
+        searchItem.setActionView(searchView);
+
+        // A filter kept across recreation is put back before the listener is attached, so
+        // expanding the field and setting its text do not run the filter again.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
         });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up finishes the activity; any other item is echoed as a short toast, and the superclass
-        // result is returned in both cases.
+        // Up finishes the activity; the search item only opens its field; any other item is echoed
+        // as a short toast. The superclass result is returned in every case.
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
-        } else {
+        } else if (id != MENU_SEARCH) {
             Toast.makeText(getApplicationContext(), item.getTitle(), Toast.LENGTH_SHORT).show();
         }
         return super.onOptionsItemSelected(item);
